When the price rules contain several entries with the same title, the charter price popup shows only the last one, so a customer can miss part of what the price includes or leaves out. Show all of their texts together, in list order, separated by line breaks.

setContext walks the rule list and, for each of the three known titles, puts the entry's content straight into the matching TextView. Since setText replaces whatever is there, a second entry with the same title wipes out the first, and the comment on the method says as much: the later entry's text wins. For a popup whose job is to state what a price covers, silently losing a rule is a poor result. Both CharterDayCreate and CharterOrderDetail pass a rule list here, so both screens are affected whenever a title repeats.

I want to collect the text per title within a single call. Three local strings start empty before the loop, and each matching entry is joined on and the result set on its view. Appending to the TextView itself would be shorter, but text from an earlier setContext call, or any text the layout supplies, would then leak into the new content. With locals, every call starts afresh, and a view with no matching entry is still never touched.

Take two product_inclusion entries with contents "Fuel" and "Driver". Today the view ends up with "Driver"; afterwards it holds "Fuel", a line break, then "Driver". A lone "Fuel" entry gives "Fuel" both before and after.

Empty or null content needs care, because string concatenation would print the word "null" or leave blank lines. The join therefore skips such content. A single entry with null content still leaves its view blank, as setText(null) does now. One difference follows: "Fuel" followed by an empty entry blanks the view today and will keep "Fuel", which fits the aim of not losing text. The method comment has to change along with this. A test should pin down the order of joined texts, the skipped empty entry, and a second setContext call replacing the first call's text instead of adding to it.

@@ -65,22 +65,25 @@
 
     /**
      * Each entry must have a non-null title. An entry is matched to a view by its contentTitle,
-     * and unknown titles are skipped. If a title appears twice, the later entry's text wins, and
-     * views with no matching entry keep their old text.
+     * and unknown titles are skipped. Entries that share a title are shown together in list order,
+     * separated by line breaks. Views with no matching entry keep their old text.
      */
     public void setContext(List<CharterPriceRuleResult> context) {
+        String inclusion = "";
+        String description = "";
+        String explain = "";
         for (int i = 0; i<context.size(); i++){
             String title = context.get(i).getContentTitle();
             if(title.equals("product_inclusion")){
-                String inclusion = context.get(i).getContent();
+                inclusion = joinContent(inclusion, context.get(i).getContent());
                 inclusionText.setText(inclusion);
             }
             if(title.equals("product_not_inclusion")){
-                String description = context.get(i).getContent();
+                description = joinContent(description, context.get(i).getContent());
                 exclusionText.setText(description);
             }
             if(title.equals("product_description")){
-                String explain = context.get(i).getContent();
+                explain = joinContent(explain, context.get(i).getContent());
                 descriptionText.setText(explain);
             }
         }
@@ -88,6 +91,14 @@
 
     private void onLayoutClick(View view) {
         dismiss();
+    }
+
+    // Null or empty content adds nothing, so it leaves no blank line.
+    private static String joinContent(String joined, String content) {
+        if (content == null || content.isEmpty()) {
+            return joined;
+        }
+        return joined.isEmpty() ? content : joined + "\n" + content;
     }
 
     private static void onBackgroundClick(View view) {
